At the socket row, one tap on the new-deals panel loads every queued message at once. After a busy spell that means a burst of getDeals calls and a flood of deals landing in the row together.

Let whoever builds SocketHelper optionally limit how many deal links one tap loads. Older messages go first and a message is never split. Whatever does not fit stays queued, and the panel stays up with the number of links still waiting. A tap must always make progress. A limit of zero or less is rejected. Without a limit, everything behaves as it does today.

In LoadNewDeals mode, loadNewDeals copies the whole of socketForumModels, clears it, calls viewModel?.getDeals once per message and then shows Mode.Hide. Nothing bounds that loop. The number of calls equals the number of messages that happen to be queued, and the panel disappears whatever the amount was. For a handful of messages this is fine, but for a long queue the member gets all the deals in one go and has no way to take them in portions.

The limit should count links rather than messages. The panel's number comes from getLinkIdSize, which sums the linkIds of the queued messages, so links are the unit the member already sees. A limit in messages would be simpler, but one message can carry one link and the next ten, so the amount loaded per tap would still vary widely. On the other hand, getDeals takes a messageId, so a message is the smallest thing that can be loaded. The rule therefore has to be expressed in links and applied to whole messages.

I make the limit a fourth constructor parameter, maxLinksPerLoad, with Int.MAX_VALUE as its default. HotDealsLinksFragment constructs the helper with three arguments, so that call still compiles and in practice still loads the whole queue. A fixed limit inside the class would change the behaviour of the existing screen without anyone asking for it. The value does not need to change during the helper's life, so a private val is enough. A limit of zero or below has no useful meaning, so an init block rejects it with require.

The selection goes into a private function, takeNextMessages, which walks the queue from the front, adds up the links and stops at the first message that would push the sum over the limit. It does not look further back for a smaller message that might still fit. Skipping ahead would fill a load better, but it would also load newer deals before older ones, and today's loop goes strictly in queue order. The function removes what it took from the queue before any getDeals call starts, just as the present code clears the list before its loop.

Two cases need care in the stopping condition. The first is a single message that has more links than the limit. If it were refused, it would sit at the front of the queue and every later tap would load nothing. So the limit only applies once the load already holds at least one link, which lets an oversized message through. Such a load exceeds the limit, and the class comment says so by promising that a load with links in the queue always takes some.

The second case is a message without links, since linkIds may be null and then counts as 0. If the walk could stop at such a message, the queue might be left with only linkless messages, and the panel would offer to load "0" deals. A message that adds no links never stops the walk, so it travels along with the ones before it. As a result, a queue that is not empty after a load always begins with a message that has links, and the number shown is above zero.

Take queued messages with 2, 4 and 3 links. Today one tap makes three getDeals calls and hides the panel. With a limit of 5, the first tap takes only the message with 2 links, because 2 plus 4 is 6, and the panel then shows "7". The second tap takes the message with 4 links and the panel shows "3". The third tap takes the last message and hides the panel. With a limit of 3 and messages of 5 and 0 links, one tap takes both and hides the panel. With the default limit, the first queue gives the same three calls in the same order as now, followed by Mode.Hide.

The panel's state after a load now depends on the queue. If it is empty, Mode.Hide is shown as before, and this also covers a tap on an empty queue. Otherwise showMode gets Mode.LoadNewDeals again, and it already passes the current getLinkIdSize to updateInfo, so the remaining number appears without further work. Staying in LoadNewDeals is right because the member has just tapped at the socket row. The comment on LoadNewDeals has to mention this second reason for the mode.

getLinkIdSize and the new selection must agree on what a message counts for, so I move the null handling of linkIds into one small private function that both use. The sum itself does not change. The code that receives socket messages adds to the same list and treats a count of at most one specially. After a partial load a new message can arrive behind leftovers, which is probably handled like any second message, but it still has to be checked that the number on the panel is refreshed then.

Tests should pin down the 2, 4, 3 sequence with a limit of 5, including the getDeals order, the remaining number and the mode after each tap. They should also cover an oversized first message, a linkless message behind a full load, the default limit loading everything, and the rejection of 0.

@@ -13,11 +13,16 @@
  * Live deals of the hot deals list: forum messages published on the socket are queued here, the
  * list's new-deals panel counts their links, and a tap on the panel scrolls up to the socket row
  * or loads the queued deals into it.
+ *
+ * [maxLinksPerLoad] limits how many deal links one tap loads; by default a tap loads the whole
+ * queue. Messages are loaded oldest first and never split, so a message that alone is over the
+ * limit is still loaded: as long as links are queued, a load takes some. The rest stays queued.
  */
 class SocketHelper(
     private val lifecycleOwner: LifecycleOwner,
     var fragment: HotDealsLinksFragment?,
-    var viewModel: HotDealsLinksViewModel?
+    var viewModel: HotDealsLinksViewModel?,
+    private val maxLinksPerLoad: Int = Int.MAX_VALUE
 ) {
     /** What the new-deals panel shows. */
     sealed class Mode {
@@ -30,7 +35,10 @@
             @JvmField val strNewDeal: String
         ) : Mode()
 
-        /** Load icon visible and up arrow gone; chosen when a socket info row is on screen. */
+        /**
+         * Load icon visible and up arrow gone; chosen when a socket info row is on screen, and kept
+         * after a load that left messages queued.
+         */
         object LoadNewDeals : Show(View.VISIBLE, View.GONE, " Yeni Fırsatı Yükle")
 
         /** Up arrow visible and load icon gone; the default when no socket info row is on screen. */
@@ -44,10 +52,16 @@
 
     private val socketForumModels = ArrayList<SocketForumModel>()
 
+    init {
+        require(maxLinksPerLoad > 0) { "maxLinksPerLoad must be positive: $maxLinksPerLoad" }
+    }
+
     fun getSocketForumModels(): MutableList<SocketForumModel> = socketForumModels
 
     /** How many new deal links the queued messages hold. */
-    fun getLinkIdSize(): Int = socketForumModels.sumOf { it.linkIds?.size ?: 0 }
+    fun getLinkIdSize(): Int = socketForumModels.sumOf { linkCountOf(it) }
+
+    private fun linkCountOf(message: SocketForumModel): Int = message.linkIds?.size ?: 0
 
     fun collectSocketFlow() {
         val vm = viewModel ?: return
@@ -62,7 +76,11 @@
         }
     }
 
-    /** The panel's tap: far from the socket row it scrolls up; at the row it loads the queue. */
+    /**
+     * The panel's tap: far from the socket row it scrolls up; at the row it loads the queue, or the
+     * oldest part of it when [maxLinksPerLoad] does not allow all of it. In that case the panel
+     * stays and shows how many links are still queued.
+     */
     fun loadNewDeals() {
         when (mode) {
             is Mode.UpArrow -> {
@@ -70,10 +88,9 @@
                 showMode(Mode.LoadNewDeals)
             }
             is Mode.LoadNewDeals -> {
-                val messages = socketForumModels.toList()
-                socketForumModels.clear()
+                val messages = takeNextMessages()
                 messages.forEach { viewModel?.getDeals(it.messageId, false) }
-                showMode(Mode.Hide)
+                showMode(if (socketForumModels.isEmpty()) Mode.Hide else Mode.LoadNewDeals)
             }
             else -> {}
         }
@@ -86,6 +103,24 @@
         }
     }
 
+    /** Takes the messages of one load off the queue, oldest first. */
+    private fun takeNextMessages(): List<SocketForumModel> {
+        var linkCount = 0
+        var messageCount = 0
+        for (message in socketForumModels) {
+            val links = linkCountOf(message)
+            // The first message with links always goes, or an oversized one would block the queue.
+            // One without links never stops the load, so the panel is not left showing 0.
+            if (linkCount > 0 && links > 0 && linkCount + links > maxLinksPerLoad) break
+            linkCount += links
+            messageCount++
+        }
+        val next = socketForumModels.subList(0, messageCount)
+        val messages = next.toList()
+        next.clear()
+        return messages
+    }
+
     private fun showMode(newMode: Mode) {
         mode = newMode
         fragment?.updateInfo(newMode, if (newMode is Mode.Hide) "" else getLinkIdSize().toString())
